The start-up tests only follow the avatar's happy path: a 300 by 200 picture is chosen, the crop screen's button accepts it, and the avatar comes out 200 pixels wide. Nothing pins down what happens when the user backs out of the gallery, leaves the crop screen without accepting, picks a portrait picture, or has not yet granted the image permission. These are ordinary first-start situations, and a regression in any of them would go unnoticed.

The registration tests should cover these avatar branches as well. Each case should state what the form must do: start or not start the next screen, and keep or set the session avatar.

The registration test does the whole avatar flow inline. It writes a PNG of fixed size into the cache directory and grants READ_MEDIA_IMAGES. It clicks imgAvatar and reads the picker intent from getNextStartedActivityForResult, then hands back RESULT_OK with a file URI. It reads the next started intent as the crop request, builds CorpImageViewActivity from it, clicks btnSetting, and passes the cropper's result code and intent back to the form. Finally it checks that UserSession.ProfileFields.avatar is 200 wide and that the form's ImageView shows that same bitmap.

That is one path through a feature with several exits. In the existing flow the picker always answers with RESULT_OK and data, and the cropper always answers through its button. So the form's handling of a cancelled result, and of a result without an intent, is never exercised. A form that unconditionally reads getData() from the returned intent would crash when the user backs out of the gallery, and the present suite would still pass.

The "shorter side" rule in the comment is also only half tested. A 300 by 200 image has its shorter side as the height. A 200 pixel avatar could therefore come from a crop that always uses the height, or from one that always uses the smaller dimension. A portrait picture separates the two. For 240 by 360, a correct crop gives a 240 wide avatar. A crop that always takes the height would give 360, and one that always takes the width would have given 300 for the landscape case. The two sizes together pin the rule down.

The permission step is also assumed rather than tested. The test grants READ_MEDIA_IMAGES before clicking, so the branch where the permission is still missing never runs. Robolectric denies runtime permissions that were not granted. Clicking imgAvatar without the grant should therefore open no picker and should ask for the permission instead. The request probably goes through the host activity, as the picker itself does, so ShadowActivity's getLastRequestedPermission should record it. That still has to be checked against how the form asks.

To cover these without copying the picture-writing and cropping code four times, I move that sequence into private helpers beside firstStart. One helper only clicks imgAvatar and returns the picker intent, for the tests that stop at the picker. Another writes a PNG of a given width and height and grants the permission. It opens the picker, answers it with the file URI, and returns the crop intent the form starts next. A third builds the cropper from that intent, clicks btnSetting, asserts it is finishing, feeds its result back, and returns the session avatar.

The existing registration test then calls the crop helper on the picture helper with 300 and 200. Its 200-pixel assertion, the bitmap identity check on imgAvatar, and everything after stay as they are.

I keep these as helpers rather than a parameterised test. Each new case stops at a different point: after the picker, after a cancelled crop, or after a full crop. The helpers match those stopping points, and the tests read like the ones already in the file.

The new tests all begin with firstStart, since the avatar belongs to the registration form. setUp sets UserSession.ProfileFields.avatar to null, so a null avatar at the end of a test means the form did not set one in that run.

The portrait test picks 240 by 360, crops, and expects a width of 240. It also repeats the identity wait on imgAvatar, because the form has to show the same bitmap the session keeps.

The cancelled-picker test grants the permission, opens the picker, and answers with RESULT_CANCELED and a null intent. It idles the main looper like ok() and pick() do, so any posted work runs. It then asserts that no further activity was started for a result and that the avatar is still null. The null intent is deliberate: that is what the platform hands back when the user presses back in a gallery, and it is the case most likely to break.

The cancelled-crop test goes through the picker successfully, so the crop intent exists. It then returns RESULT_CANCELED with no intent, which is what the crop screen yields when it is left without its button. The avatar must stay null.

That test then picks again with the same 300 by 200 picture and crops normally. It expects a 200-pixel avatar, which shows the cancelled crop left the form able to pick again. The picture helper rewrites the same cache file, which is harmless because the first pick has already been answered.

The permission test clicks imgAvatar without granting anything. It asserts that getNextStartedActivityForResult is null and that the last requested permissions include READ_MEDIA_IMAGES. Matching the whole array would be stricter than needed, since the form may ask for more than one permission at once, so I check it with Arrays.asList and contains. That needs an import of java.util.Arrays, next to ArrayList.

The header comment lists the branches the class follows, so it gains a sentence on the avatar cases: a portrait picture, a cancelled picker, a cancelled crop, and a missing image permission. The comment in the registration test that described the 300 by 200 file and the hand-built crop screen becomes a short note, since that detail now lives with the helpers. No existing assertion is loosened or dropped. The checks on the crop screen finishing and on the bitmap identity move into the helper or are repeated in the new test.

@@ -2,7 +2,9 @@
  * Launches MainActivity against a local ChatServer and follows each start-up branch: a signed-in
  * device landing on the conversation list, a first start that fills and submits the registration
  * form, an empty nickname, and a communication failure. It also covers a forced update, a closing
- * message, and a shortage of points. setUp resets the static UserSession fields, so each start
+ * message, and a shortage of points. The avatar on the registration form is followed through a
+ * portrait picture, a cancelled picker, a cancelled crop and a missing image permission.
+ * setUp resets the static UserSession fields, so each start
  * depends on the server's replies rather than on a previous test's session. The private helpers
  * drive whichever dialog was shown last and then idle the main looper, so a click's posted work
  * has run before the next assertion.
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.UserSession;
 
@@ -122,25 +125,8 @@
         pick(1);
         assertEquals("大阪府 堺市", ((TextView) form.findViewById(R.id.tvArea)).getText().toString());
 
-        // A 300 by 200 PNG in the cache directory serves as the picked image, handed over as a
-        // file URI.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        form.findViewById(R.id.imgAvatar).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The crop screen is built from the intent the form started, and its button finishes it;
-        // its result code and intent are then passed back to the form as if the platform returned
-        // them.
-        CorpImageViewActivity cropper = Robolectric.buildActivity(CorpImageViewActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.btnSetting).performClick();
-        assertTrue(cropper.isFinishing());
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Bitmap avatar = UserSession.ProfileFields.avatar;
+        // A 300 by 200 PNG serves as the picked image, and the crop screen's button accepts it.
+        Bitmap avatar = crop(activity, pickPicture(activity, form, 300, 200));
         // The avatar is expected to be 200 pixels wide, the source image's shorter side.
         assertEquals(200, avatar.getWidth());
         ImageView avatarView = form.findViewById(R.id.imgAvatar);
@@ -162,6 +148,57 @@
         assertTrue(saved.getString("image_url").endsWith("upload.png"));
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), saved.getString("push_notification_id"));
         assertEquals(saved.getString("u_persons_id"), UserSession.ProfileFields.userId);
+    }
+
+    /** 縦長の画像: 切り抜きは短い辺である幅に揃う. */
+    @Test
+    public void portraitPictureCropsToItsWidth() throws Exception {
+        MainActivity activity = firstStart();
+        View form = AppHost.shown(activity).getView();
+        // For a 240 by 360 PNG the shorter side is the width, so the avatar is 240 pixels wide.
+        Bitmap avatar = crop(activity, pickPicture(activity, form, 240, 360));
+        assertEquals(240, avatar.getWidth());
+        ImageView avatarView = form.findViewById(R.id.imgAvatar);
+        assertTrue(AppHost.waitFor(() -> ((BitmapDrawable) avatarView.getDrawable()).getBitmap() == avatar));
+    }
+
+    /** 画像選択の取り消し: 切り抜き画面は開かず, アイコンも付かない. */
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsNoAvatar() throws Exception {
+        MainActivity activity = firstStart();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent picker = openPicker(activity, AppHost.shown(activity).getView());
+        // Backing out of the gallery returns no intent at all, so the form must not read its data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(UserSession.ProfileFields.avatar);
+    }
+
+    /** 切り抜きの取り消し: アイコンは付かず, 選び直すと付く. */
+    @Test
+    public void cancelledCropKeepsNoAvatar() throws Exception {
+        MainActivity activity = firstStart();
+        View form = AppHost.shown(activity).getView();
+        Intent crop = pickPicture(activity, form, 300, 200);
+        // Leaving the crop screen without its button hands back a cancelled result and no intent.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserSession.ProfileFields.avatar);
+        // The form must still accept a second pick after the cancelled one.
+        Bitmap avatar = crop(activity, pickPicture(activity, form, 300, 200));
+        assertEquals(200, avatar.getWidth());
+    }
+
+    /** 画像の権限がないと, 画像選択を開かずに権限を求める. */
+    @Test
+    public void pickerWaitsForImagePermission() throws Exception {
+        MainActivity activity = firstStart();
+        AppHost.shown(activity).getView().findViewById(R.id.imgAvatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_MEDIA_IMAGES));
     }
 
     /** 初回起動: エラー 11 は黙って 101 に進み, 空のニックネームはエラーだけで何も送らない. */
@@ -252,6 +289,37 @@
         return activity;
     }
 
+    /** アイコンを押し, フォームが開いた画像選択の Intent を返す. */
+    private static Intent openPicker(MainActivity activity, View form) {
+        form.findViewById(R.id.imgAvatar).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** 指定の大きさの PNG を選んだ画像として渡し, フォームが次に開いた切り抜き画面の Intent を返す. */
+    private static Intent pickPicture(MainActivity activity, View form, int width, int height) throws Exception {
+        // The PNG in the cache directory serves as the picked image, handed over as a file URI.
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent picker = openPicker(activity, form);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** 切り抜き画面を開いてボタンで確定し, セッションに残ったアイコンを返す. */
+    private static Bitmap crop(MainActivity activity, Intent crop) {
+        // The crop screen is built from the intent the form started, and its button finishes it;
+        // its result code and intent are then passed back to the form as if the platform returned
+        // them.
+        CorpImageViewActivity cropper = Robolectric.buildActivity(CorpImageViewActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.btnSetting).performClick();
+        assertTrue(cropper.isFinishing());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return UserSession.ProfileFields.avatar;
+    }
+
     private static JSONObject profile() {
         try {
             // Checked exceptions become AssertionError so profile() can be called inside waitFor
